The shared constants describe each device twice, once as a device name and once as an integer device-type code, but nothing connects the two. Code that holds one form and needs the other has to spell out the pairing itself, and each such copy can fall behind when a device is added.

Provide one shared way to get the device name for a type code and the type code for a device name, covering all twelve codes. A code with no device should yield no name. A name with no code, such as the heart-rate monitor's, should yield a distinct "unknown" code. Existing values must not change.

The class describes itself as holding only static final values and two nested types, and the header comment says outright that there is no behaviour here. For most of the contents that is fine, because a key or an action string is complete on its own. Device identity is different: it exists as a name string and as an integer code, and the relation between the two lives only in comments and in the similarity of the identifiers.

The cause is simply that the pairing was never written down as code. The comment on DEVICE_TYPE says the codes run from 1 to 12 with no repeats and that a new device needs the next free number. It asks for nothing else, so someone who adds a thirteenth device gets no hint that a name has to be tied to it. Any screen that receives a code and wants a name probably has its own switch for that, and I would still have to check how many of those exist.

I want the pairing to live beside the constants, because that is where a new device gets its number. Two static methods are enough: getDeviceName goes from code to name, and getDeviceType goes from name to code. A separate helper class would work too, but then the person who adds a constant would have to remember a second file, which is the problem I am trying to remove.

An enum that carries both the name and the code would be the tidier model if I were starting afresh. Here the integer codes are passed under the DEVICE_TYPE key and the names are plain strings, so an enum would need conversions at every boundary and would stand as a third form of the same fact. Keeping the existing constants and adding lookups over them leaves every present caller alone.

For the forward direction I use a switch over the twelve codes. An array indexed by code would be shorter, but it ties each name to a position, and a misplaced entry would silently give a wrong name. With the switch, each case shows the code constant right next to its name constant, and the compiler rejects a duplicated code. Anything that falls through to the default gives null, which cannot be confused with a real device name.

For the reverse direction I do not want a second table, since two tables can disagree. getDeviceType therefore starts at DEVICE_TYPE_DISCOVERY, asks getDeviceName for each code in turn, and stops at the first code that has no name. That leans on the numbering having no gaps, which matches the existing rule that a new device takes the next free number. If someone skips a number, the later devices become unreachable by name, so the method's comment has to state that dependency. A dozen string comparisons at most is a negligible cost.

The reverse lookup also needs an answer for names that have no code. The heart-rate monitor is the concrete case: its comment already says it has a MAC key and a version key but no integer code. I add DEVICE_TYPE_UNKNOWN with the value 0, which lies just below the documented range and so collides with no device. Throwing would be too harsh for a device that is perfectly legitimate and merely lacks a code, and null is not available with a primitive int.

Take the code 12 as an example. At present it equals DEVICE_TYPE_BEAT20 and the class can say nothing more about it; with the lookup, getDeviceName(12) gives DEVICE_BEAT20. In the other direction, "Speed_Cadence" is today just the value of DEVICE_SENSOR, and nothing leads from it to a number. getDeviceType("Speed_Cadence") gives DEVICE_TYPE_SENSOR, while getDeviceType("HeartName") runs past the last named code and gives 0.

That sensor name deserves a word of its own. Read literally it suggests a combined speed and cadence device, whereas its comment calls it a running-posture sensor, and speed and cadence each have their own name and code. The lookup makes the distinction matter to callers, so I extend the comment to say which code the name belongs to. It is also a reason to compare whole names exactly: a match on part of the text that also ignores case could easily tie this sensor to the wrong code.

Exact comparison has a consequence worth documenting. If a device announces itself with a suffix after its name, the lookup answers unknown, and the caller has to trim the text first. I prefer that to guessing, because a wrong code is worse than an unknown one. A null name is harmless, since equals is called on the constant's side and returns false every time, so the result is again DEVICE_TYPE_UNKNOWN.

Several comments become untrue or incomplete and have to move along. The header can no longer claim there is no behaviour, and the class description has to mention the lookups. The DEVICE_TYPE comment needs the meaning of 0 and the reminder that a new device also needs a case in getDeviceName. No existing constant changes its name or value, so MyApplication, which reads the first-open flag from the preferences through SR_NAME, behaves as before.

A test should walk the codes 1 to 12, check that each has a name, and check that feeding the name back returns the same code; that round trip also catches two devices that share a name. It should pin null for 0, 13 and a negative code, and DEVICE_TYPE_UNKNOWN for DEVICE_HEART_NAME, for null and for "speed_cadence" in lower case. I leave the MAC and version keys out of the lookups, because whether every device has such a key is a separate question that should be settled first.

@@ -1,15 +1,16 @@
 /*
  * Shared constants for the app: preference file and key names, per-device name, MAC and version
  * keys, integer device-type and sport-mode codes, list-row style codes, broadcast action strings
- * and byte-size units. There is no behaviour here; other classes compare against or look up by
+ * and byte-size units. The only behaviour here is the pair of lookups between device-type codes
+ * and device names; other classes compare against or look up by
  * these exact values. Changing a string value therefore changes the key or action that any reader
  * and writer must agree on, and changing an int code changes what a stored or passed code means.
  */
 package com.fenvibex.shanrensport.common;
 
 /**
- * Holds only static final values and two nested types, so it is never meant to be instantiated for
- * state.
+ * Holds static final values, two nested types and the static device lookups, so it is never meant
+ * to be instantiated for state.
  */
 public class Constants {
 
@@ -38,7 +39,7 @@
     public static final String DEVICE_HEART_NAME = "HeartName";
     /**
      * The heart-rate monitor has a MAC key and a version key but no integer DEVICE_TYPE_ code in
-     * this class.
+     * this class, so getDeviceType gives DEVICE_TYPE_UNKNOWN for DEVICE_HEART_NAME.
      */
     public static final String DEVICE_MAC_HEART = "HeartMac";
     public static final String DEVICE_VERSION_HEART = "HeartVersion";
@@ -65,6 +66,7 @@
 
     /**
      * 跑姿 sensor
+     * Belongs to DEVICE_TYPE_SENSOR; the speed and cadence sensors have their own names and codes.
      */
     public static final String DEVICE_SENSOR = "Speed_Cadence";
     /**
@@ -146,11 +148,17 @@
 
     /**
      * Key under which one of the DEVICE_TYPE_ integer codes below is passed; those codes run from
-     * 1 to 12 with no repeats, so a new device needs the next free number.
+     * 1 to 12 with no repeats, and 0 stands for no known device. A new device needs the next free
+     * number and a case in getDeviceName.
      */
     public static final String DEVICE_TYPE = "deviceType";
 
     /**
+     * Result of getDeviceType for a name that has no type code; no device uses this value.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    /**
      * 百变type
      */
     public static final int DEVICE_TYPE_DISCOVERY = 1;
@@ -200,6 +208,60 @@
      * beat20
      */
     public static final int DEVICE_TYPE_BEAT20 = 12;
+
+    /**
+     * Gives the device name constant that belongs to a DEVICE_TYPE_ code.
+     *
+     * @param deviceType one of the DEVICE_TYPE_ codes
+     * @return the device name, or null for DEVICE_TYPE_UNKNOWN and any other code without a device
+     */
+    public static String getDeviceName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_DISCOVERY:
+                return DEVICE_DISCOVERY;
+            case DEVICE_TYPE_RAPTOR:
+                return DEVICE_RAPTOR;
+            case DEVICE_TYPE_SPEED:
+                return DEVICE_SPEED;
+            case DEVICE_TYPE_CADENCE:
+                return DEVICE_CADENCE;
+            case DEVICE_TYPE_BEAT10:
+                return DEVICE_BEAT10;
+            case DEVICE_TYPE_SENSOR:
+                return DEVICE_SENSOR;
+            case DEVICE_TYPE_RAZE:
+                return DEVICE_RAZE;
+            case DEVICE_TYPE_MILES:
+                return DEVICE_MILES;
+            case DEVICE_TYPE_BEAT15:
+                return DEVICE_BEAT15;
+            case DEVICE_TYPE_SC20:
+                return DEVICE_SC20;
+            case DEVICE_TYPE_MAX30:
+                return DEVICE_MAX30;
+            case DEVICE_TYPE_BEAT20:
+                return DEVICE_BEAT20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the DEVICE_TYPE_ code that belongs to a device name, the reverse of getDeviceName. The
+     * search stops at the first code without a name, so the codes must stay free of gaps.
+     *
+     * @param deviceName a device name constant; it must match exactly, including case, and a
+     *                   suffix is not stripped
+     * @return the type code, or DEVICE_TYPE_UNKNOWN if the name is null or has no code
+     */
+    public static int getDeviceType(String deviceName) {
+        for (int type = DEVICE_TYPE_DISCOVERY; getDeviceName(type) != null; type++) {
+            if (getDeviceName(type).equals(deviceName)) {
+                return type;
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
 
     /** 百变 */
     public static final int SPORT_DISCOVERY = 0;
